The comment-screen test calls `ActivityUtils.invokeCommentDetails` with one setting only: dialog open, caller kept. Nothing checks the other two cases.

- A caller that asks for no dialog.
- A caller that asks to be finished once the comment screen starts.

The test also never checks which screen the intent targets. With a one-item list, it cannot tell whether the clicked comment or simply the first one in the list is carried. Add coverage so both flags are tested in their other setting, the target screen is confirmed, and the clicked comment is shown to be the one that was passed.

The test `commentScreensAreStartedForResultWithTheirExtras` builds one `CommentsAndReplies` with ID 5 and passes a list holding only that comment to `invokeCommentDetails`. The arguments are post id 101, true for the dialog flag and false for the finish flag. It then takes the next result-started intent from the shadow activity and checks four things: request code 0, a `post_id` of 101, `should_dialog_open` true, and the `all_comment` and `clicked_comment` parcelables. Finally it checks that `activity.isFinishing()` is false. The inline comment ties that last check to the final false argument.

Each boolean therefore has only one tested value. If `invokeCommentDetails` ignored its finish flag and never finished the caller, this test would still pass. It would also pass if the dialog flag were written as a constant true. The `should_dialog_open` check reads the extra with a default of false. That proves the extra is present and true, but says nothing about what happens when false is requested.

The single-item list hides a second gap. With one comment, "the clicked comment" and "the first comment of the list" are the same object. An implementation that took the first list entry as the clicked one would pass. A thread with two entries where the second is clicked tells them apart.

The target of the intent is also unchecked. The class passed in is `ActivityCommentReply.class`, and the test never confirms that the started intent names it.

I want a second test rather than turning the existing one into a loop over flag combinations. The existing test reads clearly as the dialog-open, caller-kept case, and its comments explain each argument. A sibling test for the opposite settings keeps each case readable and fails with a clear name. In the sibling I flip both flags at once: false for the dialog, true for finishing. Post id 202 and a list of two comments with IDs 5 and 6 complete the setup, with the second comment clicked. After the call I expect:
- request code 0 again, since finishing the caller probably does not change how the screen is started;
- `post_id` of 202;
- `should_dialog_open` false;
- an `all_comment` list of size 2;
- a `clicked_comment` whose ID is 6;
- `activity.isFinishing()` true.

For the dialog flag I read the extra with a default of true. Under that default, a missing extra would read as true and fail. Only an extra that is present and false passes, mirroring how the existing test uses a false default.

To check the target, I compare `intent.getComponent().getClassName()` with `ActivityCommentReply.class.getName()`. `invokeCommentDetails` is handed a class object, so it almost certainly builds an explicit intent from the activity and that class, which makes the component non-null. I add the same check to the existing test, right after it takes `started.intent`, so both cases confirm the screen. This adds no new import: `getComponent` and `getClassName` are plain platform calls on types the test already uses.

The new test needs two comments, so I add a small private builder next to `user` at the bottom of the class, in the same style. It takes an ID and a text. The other constructor arguments are fixed:
- second argument 0, as the existing fixture uses;
- a neutral author name;
- the same site date text the file already uses;
- an avatar value derived from the ID, a bare file name rather than an address.

I leave the existing test's inline fixture alone. Its values are part of what it documents, and moving them would not sharpen anything.

One assumption needs stating. The existing comment says the final false "leaves the caller unfinished", which strongly implies that true finishes it, probably through a plain `finish()` after `startActivityForResult`. Under Robolectric, `finish()` on a set-up activity makes `isFinishing()` return true. The new assertion therefore pins exactly the behaviour the existing comment describes.

Parcelling order should hold. The list is passed as an `ArrayList` extra, and the assertion only depends on its size, which is 2. The clicked comment travels as a separate parcelable, and its ID must come back as `Integer.valueOf(6)`, the same `getID` comparison the existing test makes for 5.

With the present lines, a version of `invokeCommentDetails` that ignored both flags would satisfy every check. Called with false and true, it would yield `should_dialog_open` true and `isFinishing()` false, and nothing would notice. With the new test, the first of those makes the `assertFalse` on the extra fail. The second makes `assertTrue(activity.isFinishing())` fail.

Likewise, if the clicked-comment extra were filled from `all.get(0)`, the existing test still sees ID 5, while the new one sees 5 instead of 6 and fails.

The file's header comment and the class Javadoc both describe this area as "the extras" on the comment-screen intent. I extend the header to mention the target screen and that each flag is now tried both ways, and the class Javadoc to mention whether the caller finishes. That way they describe what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what several app classes promise: the favourites database,
  * relative-time text, TinyDB's stored strings and lists, chat identity and the discussion Helper's
- * local store, and the extras ActivityUtils puts on the comment-screen intent. Each store test
+ * local store, and the target and extras ActivityUtils puts on the comment-screen intent, with
+ * its dialog and finish flags each tried both ways. Each store test
  * reads back at least once through a fresh instance, which proves the data lives in the backing
  * store rather than in the object. Several tests begin by asserting empty stores, so they rely on
  * Robolectric giving each test a fresh application.
@@ -55,7 +56,8 @@
 
 /**
  * Rules of the core classes that the screens rest on: bookmarks, "time ago", the stored lists of the
- * splash chain, the discussion's chat children and local store, and the comment screens' extras.
+ * splash chain, the discussion's chat children and local store, and the comment screens' extras
+ * and whether opening one finishes the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -305,6 +307,8 @@
         // Request code 0 is the one the comment screens' callers handle
         assertEquals(0, started.requestCode);
         Intent intent = started.intent;
+        // The intent names the screen class that was passed in
+        assertEquals(ActivityCommentReply.class.getName(), intent.getComponent().getClassName());
         // Extras are read by the keys the comment screens use. The list and the clicked comment
         // travel as parcelables and keep their size and ID.
         assertEquals(101, intent.getIntExtra("post_id", 0));
@@ -312,6 +316,32 @@
         assertEquals(1, intent.<CommentsAndReplies>getParcelableArrayListExtra("all_comment").size());
         assertEquals(Integer.valueOf(5), intent.<CommentsAndReplies>getParcelableExtra("clicked_comment").getID());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void commentScreenCanOpenWithoutTheDialogAndFinishTheCaller() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two comments with the second one clicked, so the ID check below shows the clicked
+        // comment is the one passed in and not simply the first of the list.
+        CommentsAndReplies first = comment(5, "Nice");
+        CommentsAndReplies clicked = comment(6, "Thanks");
+        ArrayList<CommentsAndReplies> all = new ArrayList<>(Arrays.asList(first, clicked));
+
+        // The first false keeps the dialog closed and the final true finishes the caller once the
+        // comment screen is started.
+        ActivityUtils.getInstance().invokeCommentDetails(activity, ActivityCommentReply.class, all, 202, clicked, false, true);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Finishing the caller does not change how the screen is started: still for result with
+        // request code 0, aimed at the class passed in
+        assertEquals(0, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(ActivityCommentReply.class.getName(), intent.getComponent().getClassName());
+        assertEquals(202, intent.getIntExtra("post_id", 0));
+        // Read with a true default, so this passes only if the extra is present and false
+        assertFalse(intent.getBooleanExtra("should_dialog_open", true));
+        assertEquals(2, intent.<CommentsAndReplies>getParcelableArrayListExtra("all_comment").size());
+        assertEquals(Integer.valueOf(6), intent.<CommentsAndReplies>getParcelableExtra("clicked_comment").getID());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -323,4 +353,13 @@
         user.setName(name);
         return user;
     }
+
+    /**
+     * Builds a comment with the given ID and text, the second argument 0 as in the first comment
+     * test, and a fixed author, site date and avatar name.
+     */
+    private static CommentsAndReplies comment(int id, String text) {
+        return new CommentsAndReplies(id, 0, "Reader", "2026-12-16T09:30:00",
+                new Content(text), new AuthorAvaterUrl("avatar-" + id + ".png"));
+    }
 }
